The krystal hoe's registration is hard to read and maintain. Its tier values and repair ingredient are written inline as an argument of the hoe's constructor, inside the queued supplier, so one anonymous class sits in front of another and the item's own arguments are lost between them. The use-on-block hook also collects the world, coordinates, face and stack, and then uses none of them. Please restructure this so the tier stands on its own and the hook gathers only what it needs. Every value, the registry name, the deferred creation and the in-game behaviour must stay as they are.

Today initElements does three jobs in one expression. It queues a supplier, describes a complete IItemTier as the first constructor argument, and then opens a second anonymous body that overrides func_195939_a. The arguments that belong to the hoe itself, the 1 and the item properties with ArmorsAndWeaponsItemGroup.tab, come only after all six tier methods. Anyone who wants to know how the hoe is constructed has to read past the whole tier to reach them.

The cause is simply that the tier has no name. Being anonymous, it can only live at the point where it is passed, and its size pushes everything else apart. It needs nothing from its surroundings: five of its methods return constants, and the sixth builds an Ingredient from KrysztalyGemItem.block. No local variable or field of the enclosing instance is captured. It can therefore move out without parameters, and its methods can keep their bodies exactly.

The hook has a different sort of clutter. After calling super it fills locals for the world, x, y, z, the direction and the item stack, alongside the player. The comment just below says that the procedure receives a map holding only the "entity" key, filled with the player from the use context. So six of the seven locals are read by nothing. They suggest that the procedure depends on position or on the clicked face, which is misleading to anyone about to change it.

I will give the tier a name, KrystalHoeTier, as a private static nested class of this element, and construct it where the anonymous one stood. Static is right because the tier uses no enclosing instance. Private is right because nothing outside has a reason to build it, and keeping it closed means it can still change freely. With that, the constructor call fits in two lines, and the tier argument, the 1 and the properties can be read together.

I considered holding the tier in a static constant or turning it into an enum. Either would be tidy, but both would shift when the object comes into being, while the comment above the supplier says that the lambda defers creating the hoe and its tier until it is called. Writing new KrystalHoeTier() inside the lambda keeps that statement literally true. A separate source file for the tier would also work, but a single use does not justify one.

I also considered naming the hoe subclass, and I leave it anonymous. Once the tier is gone, only one anonymous body remains, with a single overridden method, and it reads well where it is. Moving it as well would touch the procedure call and the comments explaining its order relative to super, for little gain. The registry name stays attached to the end of the same expression, so "krystal_hoe" is set on the item exactly as it is now.

The repair ingredient deserves the most care. func_200924_f reads KrysztalyGemItem.block when the method is called, not when the tier is constructed. That field is probably filled in by the registry much as this hoe's own is, so reading it early could capture null. I keep the expression inside the method body, including the one-item stack, and do not store the ingredient in a field. The moment at which the gem is looked up is therefore unchanged.

Concretely, asking the tier for func_200926_a gives 2053 now and will give 2053 afterwards; func_200928_b likewise stays 15f and func_200927_e stays 60. Take a use on a block at 10, 64, -3. The present lines store x as 10, y as 64 and z as -3, then never consult them. The new lines skip those reads, still take the player from the context, and still return the result that super produced. The dropped calls appear to be plain getters on the context and position, so nothing observable should go with them.

Two things follow from this. The imports of Direction and World served only the dropped locals, so they go too, while PlayerEntity stays because the player local remains. ItemStack also stays, since the repair ingredient still builds one. The header comment describes the tier as anonymous, which would become false, so it should name the new class instead. The comment about the lambda remains accurate and needs no rewording. Callers are unaffected: the existing tools test wraps KrystalHoeItem.block in an ItemStack, and that field is not touched.

A test should pin behaviour rather than structure. It is worth checking, through the registered hoe, that its tier reports the six present results, with a single krystal gem accepted for repair, because a slip while moving constants is the likeliest mistake. A second check should confirm that using the hoe on a block returns what the normal hoe action returns, and that the procedure still gets the player. Whether the current test setup can drive a use context has to be checked; if it cannot, a quick try in game covers that part.

@@ -1,5 +1,5 @@
 /*
- * Registers a hoe item built on a fixed anonymous tier and hooks its use-on-block action so that a
+ * Registers a hoe item built on the fixed KrystalHoeTier and hooks its use-on-block action so that a
  * procedure runs after the normal hoe behaviour. The tier's repair ingredient is a one-item stack
  * of KrysztalyGemItem.block. initElements only queues a supplier, so the item and its tier exist
  * once that supplier is invoked, and Forge later fills the static holder field from the registry
@@ -21,8 +21,6 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VilligeandmonstermodModElements.ModElement.Tag
@@ -40,44 +38,15 @@
 	@Override
 	public void initElements() {
 		// The lambda defers creating the HoeItem and its tier until the supplier is called.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2053;
-			}
-
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 1f;
-			}
-
-			public int func_200925_d() {
-				return 9;
-			}
-
-			public int func_200927_e() {
-				return 60;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(KrysztalyGemItem.block, (int) (1)));
-			}
-		}, 1, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
+		elements.items.add(() -> new HoeItem(new KrystalHoeTier(), 1,
+				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Calling super first keeps the vanilla hoe result, and the procedure runs
 				// afterwards whatever that result is. The method then returns the super result
 				// unchanged, so the procedure cannot alter it.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				int x = context.func_195995_a().func_177958_n();
-				int y = context.func_195995_a().func_177956_o();
-				int z = context.func_195995_a().func_177952_p();
 				PlayerEntity entity = context.func_195999_j();
-				Direction direction = context.func_196000_l();
-				ItemStack itemstack = context.func_195996_i();
 				{
 					// The procedure receives a fresh map holding only the "entity" key, filled
 					// with the player taken from the use context.
@@ -89,4 +58,34 @@
 			}
 		}.setRegistryName("krystal_hoe"));
 	}
+
+	/**
+	 * The fixed tier of the krystal hoe. The repair ingredient is built on each call, so
+	 * KrysztalyGemItem.block is read only when the ingredient is asked for.
+	 */
+	private static class KrystalHoeTier implements IItemTier {
+		public int func_200926_a() {
+			return 2053;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 1f;
+		}
+
+		public int func_200925_d() {
+			return 9;
+		}
+
+		public int func_200927_e() {
+			return 60;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(KrysztalyGemItem.block, (int) (1)));
+		}
+	}
 }
